Screens showing a note's linked material have no ready label for where that material sits in its set. Each caller would have to combine MaterialIndex and MaterialTotal itself and get the off-by-one and the "no material" case right. A shared, consistent position label such as "2/5" is wanted.

The bean stores MaterialIndex and MaterialTotal as plain ints that read 0 when unset. The field comment says nothing checks that the index stays below the total. Read that way, the index is probably zero-based and counts from 0 up to one less than the total. The bean only hands the two numbers back unchanged. Any screen that wants to show "material 2 of 5" has to add one to the index and also decide what to show when there is no material at all. Doing that in every activity risks one screen showing "1/5" for the second item and another showing "0/0" for a note with no material.

I want one method on the bean that returns the display text. When MaterialTotal is 0 or less it returns an empty string, so a note without linked material gets no label. Otherwise it returns MaterialIndex plus one, a slash, and MaterialTotal. For example, index 1 with total 3 gives "2/3" where today a caller has only the raw 1 and 3. Index 0 with total 0 gives "" rather than "1/0" or "0/0". I keep it as plain concatenation, like toString, with no localisation, because the bean has no access to resources.

I deliberately leave out clamping and any check of the index against the total, so the field comment stays true. Index 5 with total 5 reads "6/5", and the method's comment says so. I name the method materialPositionText rather than using a get prefix. The response is probably built by a JSON library from this class, and a bean-style getter could be picked up as an extra property during serialization. Avoiding the prefix keeps the wire format and the existing accessors exactly as they are. Nothing existing changes: the getters, the setters and toString behave as today, and EditNoteActivity keeps reading the same values.

The class header comment lists what the bean offers, so it gains a sentence about the label. A test should cover total 0 giving an empty string, a negative total giving an empty string, index 0 with total 1 giving "1/1", and index 2 with total 3 giving "3/3".

@@ -4,7 +4,8 @@
  * resource and material with their links, content, total and index. Twenty private fields sit
  * behind getter and setter pairs that store and return values unchanged, and toString renders all
  * of them in one string. The resource and material fields mirror those of the upload request body,
- * with MaterialIndex added.
+ * with MaterialIndex added. A position label built from MaterialIndex and MaterialTotal gives the
+ * one-based place of the material in its set for display.
  */
 package com.mellevia.stu.notetool.network.response;
 
@@ -204,6 +205,19 @@
 
     public void setMaterialIndex(int MaterialIndex) {
         this.MaterialIndex = MaterialIndex;
+    }
+
+    /**
+     * Returns the one-based position of the material among MaterialTotal as a label such as 2/5,
+     * for showing next to the material name. Returns an empty string when MaterialTotal is 0 or
+     * less, so a note without material shows no label. MaterialIndex is not checked against the
+     * total, so an index of 5 with a total of 5 reads 6/5.
+     */
+    public String materialPositionText() {
+        if (MaterialTotal <= 0) {
+            return "";
+        }
+        return (MaterialIndex + 1) + "/" + MaterialTotal;
     }
 
     /**
